Every time the payment method dialog opens with a stored card or a pending PayPal source selected, it changes the session's own list of fund sources. It drops a pending first entry and puts the selection at the front, even when the selection is already in the list. As a result the same card can appear twice. Reopening the dialog keeps growing the session's list, so the scroll area eventually caps at its fixed height for no reason.

The dialog should build its own ordered list and show the current selection first, exactly once. The session's list must stay as it was. The add-new button and the row ids must behave as they do today.

The constructor reads `PaymentSession.getInstance().getFundSources()` and stores the result directly in `fundSources`. It then reads the current selection from the session value "SELECTED_FUND_SOURCE". If that selection is a `StoredCreditCard`, or a `PayPalFundSource` whose state is `FundSourceStatus.PENDING`, it does two things to the list. If the first entry is pending, it calls `remove(0)`. It then calls `add(0, ...)` with the selection. The list is the session's own object, not a copy, so both changes land in session state and outlive the dialog.

That causes two problems. The first is duplicates. The `add(0, selectedCard)` runs whether or not the card is already in the list. Take a session list of [card A, card B] with card B selected. The first entry is not pending, so nothing is removed, and B is prepended. The result is [B, card A, card B]. Three radio buttons get ids 0, 1 and 2, and B appears twice.

The second problem is accumulation. The session's list is now [B, card A, card B]. The next dialog instance prepends B again and gets [B, B, card A, card B]. `size` is now 4, so the `size > 3` branch fixes the scroll area at 230dp, even though the user has only two cards. Every further opening adds another copy. `ScreenManager` creates a fresh `SelectPaymentMethodDialog` for this step, so reopening the screen is the normal path, not a corner case.

What I want is for the dialog to own its list. It copies the session's sources into a new `ArrayList` and applies the ordering rules to the copy. The selection must appear first and only once. The copy goes into `fundSources`, so `FundSourceCheckedListener`, which maps a checked radio id back through `fundSources`, still finds the right source at each index. The ids are still the list indices because the button loop is unchanged.

I split the constructor's logic into two small steps. The first decides which source, if any, must lead. That is the selected stored card if there is one; otherwise the PayPal source if it is pending; otherwise null. This matches the present condition exactly: the block runs when `selectedCard != null` or when the PayPal source is pending, and it prepends `selectedCard` in preference to the PayPal source. The second step builds the ordered copy from that leading source.

Having the leading source as one value also simplifies the add-new button. The present `enableAddNew` flag starts as false, is set to false again inside the branch, and is set to true only in the else branch. That is just "enabled when nothing leads". So the button becomes `setEnabled(leading == null)`, with the same truth table and no dead assignment.

I considered two other ways to remove the duplicate. One is to check with `contains` and skip the insert when the selection is already present. That leaves the selection wherever it happens to be, which breaks the rule that the current selection comes first. The other is to keep mutating the session list and merely avoid the duplicate. That still rewrites session state from a view and still reorders the user's sources as a side effect of opening a dialog. Copying and then moving the leading source to the front avoids both problems.

The ordered copy keeps the existing steps in their existing order, so the old cases come out the same. If the copy is non-empty and its first entry is pending, that entry is dropped. Next, every occurrence of the leading source is removed with `remove(Object)` in a loop. Then the leading source is inserted at index 0. Since `leading` is typed as `FundSource` and not an int, the raw `List.remove` resolves to the object overload.

The second example from the existing comment stays intact. With [pending PayPal, card A] and stored card B selected, the pending entry is dropped, leaving [card A]. B is not present, so nothing more is removed, and B goes first, giving [B, card A]. Only the session's list changes: it stays [pending PayPal, card A] instead of becoming [B, card A].

The first example now gives a single B. Starting from [card A, card B] with B selected, the copy is [card A, card B]. Its first entry is not pending, and removing B leaves [card A]. Inserting B gives [B, card A], so `size` is 2 and two radio buttons are created, with ids 0 and 1. The session list is still [card A, card B], so the next opening produces the same two rows and never reaches the 230dp cap.

For a pending PayPal selection that is also the first entry, the pending check drops it, the removal loop finds nothing, and it is reinserted first. That is the same result as today. If the pending PayPal source sits somewhere other than the front, it is now moved to the front instead of being shown twice. When nothing leads, the copy is returned unchanged, so ordering is identical to today. The `size > 3` rule still reads the dialog's list, and the button loop and the acceptance greying are untouched.

Removal relies on `equals`. If the model classes do not override it, this means identity. The selected source is probably the same object the session handed out, since it is most likely stored by the checked listener from this very list, so identity is enough to catch the duplicate. If the session ever hands out a fresh but equal object without an `equals` override, the new code behaves as today for that case and prepends it. I do not try to match cards by last four digits. Two genuinely different cards could share them, and one of them would be hidden.

The null contract stays as it was. Today a null list from `getFundSources` fails on `isEmpty` or `size`. Now it fails in the `ArrayList` copy constructor, and I move the comment stating that requirement next to the copy. The header comment describes the list as the session's and edited in place, so I correct it, and the `fundSources` field comment, to say the dialog works on its own copy. The only difference a caller of the session can notice is that opening the dialog no longer reorders or grows the session's list. Nothing elsewhere probably relies on that side effect, though it is worth checking any code that reads `getFundSources` right after the dialog has been shown.

Tests should pin down four things. The session's list must be unchanged after construction, and constructing twice must give identical `fundSources`. A selected card already in the list must appear once, at index 0, with the other sources keeping their relative order. The [pending PayPal, card A] case must still give [B, card A]. The add-new button must be disabled exactly when a stored card or a pending PayPal source is selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the session's fund sources as radio buttons above an add-new button. After super returns,
  * the constructor uses addNewButton, scrollParams and fundSourceGroup, so createContentView must
- * have built them by then. It edits the list returned by getFundSources so that a selected stored
- * card or pending PayPal source comes first, then adds one button per entry with its index as id.
+ * have built them by then. It copies the list returned by getFundSources and reorders the copy so
+ * that a selected stored card or pending PayPal source comes first and is listed only once; the
+ * session's own list is left untouched. It then adds one button per entry with its index as id.
  * FundSourceCheckedListener maps a checked id back through fundSources to the selected source.
  * AddNewFundSourceListener handles the add-new button.
  */
@@ -36,6 +37,7 @@
 import com.elnerio.android.lib.core.ResourceUtil;
 import com.elnerio.android.lib.core.ScreenManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectPaymentMethodDialog extends BaseDialog {
@@ -44,7 +46,8 @@
 	private ThemedButton addNewButton;
 	/**
 	 * Package-visible for FundSourceCheckedListener. The entry at index i belongs to the radio
-	 * button with id i.
+	 * button with id i. This is the dialog's own copy, so changing it never changes the session's
+	 * list.
 	 */
 	List fundSources;
 
@@ -132,10 +135,6 @@
 
 		addNewButton.setOnClickListener(new AddNewFundSourceListener(this));
 
-		// This list must not be null, since isEmpty, remove, add and size are called on it below.
-		this.fundSources = PaymentSession.getInstance()
-		.getFundSources();
-
 		// get the current payment method
 		FundSource item = (FundSource) PaymentSession.getInstance().getValue("SELECTED_FUND_SOURCE");
 		if (item != null && item instanceof StoredCreditCard) {
@@ -144,27 +143,11 @@
 			this.paypalSource = (PayPalFundSource) item;
 		}
 
-		// A pending selection replaces a pending first entry and disables adding a new fund source.
-		boolean enableAddNew = false;
-		if (selectedCard != null ||
-				(paypalSource != null && paypalSource.getState() == FundSourceStatus.PENDING)) {
-			enableAddNew = false;
-
-			// Example: with the list [pending PayPal, card A] and stored card B selected, the
-			// pending entry is removed, giving [card A], and B is inserted first, giving [B, card
-			// A]. If the first entry is not pending, B is only prepended.
-			if (!fundSources.isEmpty() && ((FundSource) fundSources.get(0)).getState() == FundSourceStatus.PENDING) {
-				fundSources.remove(0);
-			}
-			if (selectedCard != null) {
-				fundSources.add(0, selectedCard);
-			} else if (paypalSource != null && paypalSource.getState() == FundSourceStatus.PENDING) {
-				fundSources.add(0, paypalSource);
-			}
-		} else {
-			enableAddNew = true;
-		}
-		addNewButton.setEnabled(enableAddNew);
+		// A stored card selection, or a pending PayPal selection, is listed first and disables
+		// adding a new fund source.
+		FundSource leading = getLeadingFundSource();
+		this.fundSources = buildFundSources(leading);
+		addNewButton.setEnabled(leading == null);
 
 		int size = fundSources.size();
 		// With four or more sources the scroll area gets a fixed 230dp height. With three or fewer
@@ -225,6 +208,43 @@
 	}
 
 	/**
+	 * Returns the source that must be listed first: the selected stored card, otherwise the
+	 * selected PayPal source if it is pending, otherwise null.
+	 */
+	private FundSource getLeadingFundSource() {
+		if (selectedCard != null) {
+			return selectedCard;
+		}
+		if (paypalSource != null && paypalSource.getState() == FundSourceStatus.PENDING) {
+			return paypalSource;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the session's fund sources so that opening this dialog never changes the session's
+	 * list. When leading is set, a pending first entry is dropped, every other occurrence of
+	 * leading is removed, and leading is put first. Example: with [pending PayPal, card A] and
+	 * stored card B selected the result is [B, card A]; with [card A, card B] and card B selected
+	 * it is [B, card A], not [B, card A, card B].
+	 */
+	private static List buildFundSources(FundSource leading) {
+		// This list must not be null, since it is copied here.
+		List result = new ArrayList(PaymentSession.getInstance().getFundSources());
+		if (leading == null) {
+			return result;
+		}
+		if (!result.isEmpty() && ((FundSource) result.get(0)).getState() == FundSourceStatus.PENDING) {
+			result.remove(0);
+		}
+		while (result.remove(leading)) {
+			// keep removing until the leading source no longer appears
+		}
+		result.add(0, leading);
+		return result;
+	}
+
+	/**
 	 * Greys out the row, replaces its text with the not-accepted message and disables it so it
 	 * cannot be checked.
 	 */
